The password change form can only be submitted with the on-screen confirm button. Someone who types the three passwords and then presses the keyboard's done key, or enter on a hardware keyboard, in the confirm password field gets nothing: the change is not sent and they still have to find the button. Pressing done on the last field should do exactly what the confirm button does, with the same checks and the same messages. If a check fails, the keyboard should stay up so the fields can be fixed. A quick second confirm, from the button or the keyboard, must not send the change twice.

Today the only way to trigger a password change is the click listener on the view with id password_menu_confirm. Its branch calls checkPasswordValidity(). If that returns true, it calls APICalls.updatePassword with the current and new password texts, then mInterface.removeCurrentFragment(). The three EditText fields are only looked up with findViewById. Nothing is attached to them, so whatever the keyboard's action key does in the confirm field is left to the layout and the platform default. None of those defaults submits the form.

This is awkward because the form is built around the soft keyboard. The fragment already tracks the keyboard with SoftKeyboard and enables mScrollView only while it is up, and onPause closes it. So typing is expected to happen with the keyboard up. With the keyboard up, the action key at the end of the last field is where the user's thumb already is.

I want one submit path and two triggers. The body of the confirm branch moves into a private method, submitPasswordChange(). The click listener's confirm case just calls it. A TextView.OnEditorActionListener on mConfirmPassword calls the same method. Keeping a single method matters more than it looks. The two triggers then cannot drift apart in which checks run, in what order, or which toast is shown. The existing comments move with the code: the one saying the current password is not checked locally, and the one saying the fragment is popped without waiting for a response.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field so the key shows as done. Some keyboards report done as actionId IME_ACTION_DONE with a null event. A hardware enter key usually arrives with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER, delivered once for key down and once for key up. The listener ignores anything that is neither of these and returns false, so other actions keep their default handling. For an enter that is not a down event it returns true without doing anything, so one key press does not count as two submits. For the remaining cases it calls submitPasswordChange() and returns true.

Returning true even when the checks fail is deliberate. If the listener returns false for done, the platform goes on with its default done handling, which normally hides the keyboard. The user would then get a toast such as "Confirm password does not match" with the keyboard gone, and the scroll view disabled again by the onSoftKeyboardHide callback. Consuming the action keeps the keyboard and the scroll view as they were, so the field can be corrected at once. On success the fragment is removed, and the existing onPause already calls softKeyboard.closeSoftKeyboard(), so the consumed action does not leave a keyboard behind.

I considered setting the IME option in the layout file instead. That would split the feature between two files, and the listener still has to live here. Setting it in code next to the listener keeps the behaviour together. The cost is that this call overrides any imeOptions the layout might set on that field, which is probably nothing meaningful for the last field of the form. I also considered chaining next actions across all three fields. The current and new password fields probably get next by default already, since they are single-line password inputs, so I leave them alone.

Having two triggers makes an existing weakness easier to hit. removeCurrentFragment() is implemented by the host and very probably commits a fragment transaction, which runs later rather than during the call. Until that happens the view is still attached. A second tap on confirm, or a tap followed by done, would run the confirm branch again today and call updatePassword a second time with the same values. A boolean field, mSubmitted, closes that gap. submitPasswordChange() returns early when it is set, and sets it only after checkPasswordValidity() has passed, just before the request is sent.

The flag is set only on success because a failed check must leave the form usable. If the first attempt gets the length toast and the user fixes the field, the second attempt has to go through. I also reset mSubmitted to false at the start of onCreateView, right after the layout is inflated. A fresh view should accept one submission even if the same fragment instance ever gets its view rebuilt. The host probably creates a new PasswordFragment each time, in which case the field initialiser already gives false. The reset only costs one line.

An example under the present lines: the user types "abcdefgh" in both new password fields and presses done on the confirm field. Nothing is sent, and depending on the platform default the keyboard probably just closes. Under the new lines the same input passes all three checks, mSubmitted becomes true, updatePassword is called once with the current password text and "abcdefgh", and removeCurrentFragment() is called.

A second example: "abc" and "abc" with done pressed. checkPasswordValidity() reaches the length check and shows "Password length has to be at least 8". submitPasswordChange() does nothing else, mSubmitted stays false, and the listener returns true, so the keyboard stays up. The same input via the confirm button gives the same toast as before, because the button now goes through the same method and the check order in checkPasswordValidity() is untouched.

The double-submit case: the user enters valid passwords, taps confirm, and presses done before the host has removed the fragment. Today both would send an update. Now the first call sets mSubmitted, and the second returns at the guard without a toast or another request.

Nothing changes for the cancel button, for the order and text of the validation messages, for the keyboard show/hide handling of mScrollView, or for onPause and onDestroyView. MenuActivity still creates the fragment with the no-argument constructor and implements MenuContainerInterface. That interface gains no members, so the host needs no change. The class comment now says that confirming also works from the keyboard's done or enter action in the confirm field. The comments that lived in the click listener move into the new method, where they still describe the code next to them.

For imports I need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order of the import block.

A test should pin down several things. Firing onEditorAction on the confirm field with IME_ACTION_DONE and matching valid passwords sends exactly one update and calls removeCurrentFragment once. The same with mismatched or short passwords shows the corresponding toast, sends nothing, and reports the action as consumed. A hardware enter sent as a down and then an up event submits only once. Two confirms in a row, from the button and then the keyboard, result in a single updatePassword call. The existing button path should also be exercised with a failing input followed by a corrected one, to confirm that a failed attempt does not block the next.

@@ -6,16 +6,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Password change form. The host pops it through removeCurrentFragment on confirm or cancel.
+ * Confirming works from the confirm button or from the keyboard's done/enter action in the
+ * confirm password field; both run the same checks.
  */
 public class PasswordFragment extends Fragment {
 
@@ -37,6 +42,9 @@
     private ScrollView mScrollView;
     // keyboard listener used to toggle the scroll view
     private SoftKeyboard softKeyboard;
+    // set once a valid change has been sent, so a repeated confirm (button or keyboard) does not
+    // send it again while the fragment is being removed
+    private boolean mSubmitted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.password_menu, container, false);
+        // a fresh form has not been submitted yet
+        mSubmitted = false;
 
         applicationBase = (EkoAndroid)getActivity().getApplicationContext();
 
@@ -104,13 +114,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case (R.id.password_menu_confirm): {
-                        // The current password is not checked locally and may be empty.
-                        if (checkPasswordValidity()) {
-                            // The fragment is popped right after this call, without waiting for a
-                            // response.
-                            APICalls.updatePassword(mCurrentPassword.getText().toString(), mNewPassword.getText().toString(), applicationBase);
-                            mInterface.removeCurrentFragment();
-                        }
+                        submitPasswordChange();
                         break;
                     }
                     case (R.id.password_menu_cancel): {
@@ -127,6 +131,29 @@
         mNewPassword = (EditText)mView.findViewById(R.id.password_menu_new_password);
         mConfirmPassword = (EditText)mView.findViewById(R.id.password_menu_confirm_new_password);
 
+        // Let the keyboard finish the form: the confirm field shows a done action, and done (or a
+        // hardware enter key) runs the same path as the confirm button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; act only on the down
+                // one and swallow the up one.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPasswordChange();
+                // Consumed either way: on a failed check the keyboard stays up so the fields can be
+                // fixed, on success the fragment is removed and onPause closes the keyboard.
+                return true;
+            }
+        });
+
         return mView;
     }
 
@@ -144,6 +171,26 @@
 
         // Pairs with the listener created in onCreateView.
         softKeyboard.unRegisterSoftKeyboardCallback();
+    }
+
+    /**
+     * runs the checks and, if they pass, sends the change and asks the host to pop this fragment;
+     * shared by the confirm button and the keyboard done action
+     */
+    private void submitPasswordChange() {
+        // A second confirm can arrive before the host has finished removing the fragment; the
+        // change has already been sent by then.
+        if (mSubmitted) {
+            return;
+        }
+        // The current password is not checked locally and may be empty.
+        if (checkPasswordValidity()) {
+            mSubmitted = true;
+            // The fragment is popped right after this call, without waiting for a
+            // response.
+            APICalls.updatePassword(mCurrentPassword.getText().toString(), mNewPassword.getText().toString(), applicationBase);
+            mInterface.removeCurrentFragment();
+        }
     }
 
     /**
